Both the booking list rows and the upcoming-booking count work out a booking's date and time, and each builds it from the day, month, year, hour and minute with its own copy of the same calendar code. If one copy changes, the list and the count can silently disagree about which bookings are past. The date should be built in one place, with no change in behaviour.

Today getCurrentCount and getView each take a fresh Calendar.getInstance() and set MONTH, YEAR, DATE, HOUR_OF_DAY and MINUTE from the booking, in that order, then call getTime(). The seven lines are identical except for indentation. Only the copy in getCurrentCount carries the comment about seconds and milliseconds coming from the current instant and Month going straight into the zero-based MONTH field. That detail matters just as much in getView, where the date is shown to the user. The count on the bookings screen and in the offline data relies on getCurrentCount, so both copies must keep describing the same instant.

I'll pull the construction into one private method, getBookingDate(Booking), that returns the Date. The comment moves onto that method, since it describes the construction rather than the counting. getCurrentCount then calls the helper and keeps its isOld comparison against Calendar.getInstance().getTime() and its State >= 0 test unchanged. getView calls the same helper to fill its date local. The locals keep their names, so whatever follows in getView reads the same value as before. I am not moving the before-now comparison into a helper as well. It is one line in each method, and folding it in would spread the change beyond what the duplication calls for. The method is private because the two existing callers both live in this class. Nothing outside needs it, and the public surface used by the bookings screen and the offline data stays as it is.

Behaviour stays identical. The helper still starts from the current instant, so seconds and milliseconds still come from now, and it still sets the fields in the same order, MONTH before YEAR before DATE. That order does not change how an out-of-range day rolls over. For example, a Day of 31 with Month 1 overflows into March exactly as it does today. Calendar.getInstance() is still called once per booking, because each call to the helper makes its own calendar. A shared instance would risk values leaking from one booking to the next.

Take a booking with Day 5, Month 2, Year 2030, hour 18 and minute 30. Under the present lines both methods produce 5 March 2030 at 18:30 with the current seconds. That booking is not old, so with State 0 getCurrentCount counts it. Under the new lines the helper returns that same instant and the count is the same. A booking with Day 1, Month 0, Year 2020 gives 1 January 2020 before and after, so it is excluded from the count and treated as past in the row.

No other file needs to change, and no import is added, because Date and Calendar are already imported. A test should pin the dated fields that getBookingDate returns for a given Booking, including a zero-based month and an overflowing day. It should also check that getCurrentCount still counts a future State 0 booking and skips a future State -1 one.

@@ -86,16 +86,7 @@
 	public int getCurrentCount() {
 		int count = 0;
 		for (Booking booking : bookings) {
-
-			// The calendar starts at the current instant, so seconds and milliseconds carry over
-			// from now. Month goes straight into the zero-based Calendar.MONTH field.
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			calendar.set(Calendar.MONTH, booking.Month);
-			calendar.set(Calendar.YEAR, booking.Year);
-			calendar.set(Calendar.DATE, booking.Day);
-			calendar.set(Calendar.HOUR_OF_DAY, booking.getHour());
-			calendar.set(Calendar.MINUTE, booking.getMinute());
-			Date date = calendar.getTime();
+			Date date = getBookingDate(booking);
 			boolean isOld = date.before(Calendar.getInstance().getTime());
 
 			// Ignore old dates and Rejected bookings from count:
@@ -103,6 +94,21 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the moment a booking takes place from its day, month, year, hour and minute. The
+	 * calendar starts at the current instant, so seconds and milliseconds carry over from now.
+	 * Month goes straight into the zero-based Calendar.MONTH field.
+	 */
+	private Date getBookingDate(Booking booking) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.set(Calendar.MONTH, booking.Month);
+		calendar.set(Calendar.YEAR, booking.Year);
+		calendar.set(Calendar.DATE, booking.Day);
+		calendar.set(Calendar.HOUR_OF_DAY, booking.getHour());
+		calendar.set(Calendar.MINUTE, booking.getMinute());
+		return calendar.getTime();
 	}
 
 	@Override
@@ -128,13 +134,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.set(Calendar.MONTH, booking.Month);
-		calendar.set(Calendar.YEAR, booking.Year);
-		calendar.set(Calendar.DATE, booking.Day);
-		calendar.set(Calendar.HOUR_OF_DAY, booking.getHour());
-		calendar.set(Calendar.MINUTE, booking.getMinute());
-		Date date = calendar.getTime();
+		Date date = getBookingDate(booking);
 		
 		// Any State other than -1, -2 or 1, including 0, falls to default and shows as pending.
 		switch (booking.State) {
